The detail data's image list carries a seq value on every entry, but nothing in the bean uses it. Screens that show the banner images, or collect their URLs for an upload form, walk the list in whatever order the server sent. Each of them would have to sort by seq by hand, and skip blank image strings too. We want the goods data to hand out its images, or just their image strings, already in ascending seq order. An optional filter by image type is also wanted. The stored list must stay as it is, and JSON handling must not change.

Today DataBean keeps goodsMapImgList exactly as it was set and exposes it only through getGoodsMapImgList. Each GoodsMapImgListBean stores an int seq and an int type, both defaulting to 0. The comment on seq says plainly that nothing sorts by it and that ordering is left to the caller. Callers are known to loop over getGoodsMapImgList().get(i).getImg() into banner lists, and they check only that the list is not empty. So the order shown is the arrival order, and the seq value the server provides is wasted.

The gap belongs to this bean. seq exists only here and has meaning only as an ordering key for this list, so the ordering belongs next to the data. It should not be copied into each activity. I will add read-only views on DataBean. One returns the image entries sorted by seq. One returns only their image strings in that order. A third does the same but keeps only entries of a given type.

I am not sorting the stored list in place, either in setGoodsMapImgList or lazily. Existing callers index into getGoodsMapImgList by position, and a setter that reorders its argument would surprise anyone who kept a reference to the list they passed in. The new views build a fresh ArrayList every time, and the stored list stays untouched.

Naming matters because of how this class already behaves with bean tools. The header comment explains that the getter and setter names disagree and that getter-based readers see other property names. If I named the new methods getSomething, a getter-based serializer would pick up an extra property. So the no-argument views use names that do not start with "get", which keeps the set of bean properties exactly as it is. The typed variant takes a parameter and so is not a property in any case. Field-based parsing is not affected either, because the comparator is a static field, and static fields are ignored by such parsers.

For the comparison I use an anonymous Comparator with explicit less-than and equality checks. I avoid a lambda and any newer library helper, because the file's style and its likely target give no sign that those are available. Collections.sort is a stable merge sort, so entries with equal seq keep their original relative order. This matters because seq defaults to 0. If the server omits it for every entry, the result is the original order, not some arbitrary shuffle. The comparator lives as a single static final instance beside the goodsMapImgList field, so it is not allocated on every call. It needs imports for ArrayList, Collections and Comparator next to the existing List import.

Edge cases come next. A null goodsMapImgList gives an empty list rather than null, so callers can loop without the isEmpty guard they use today. Null entries inside the list are dropped before sorting, so the comparator never sees null. The URL views skip entries whose img is null or has length 0, because a blank string in a banner list only produces a broken image slot. The typed variant applies the same skipping and also compares type with ==, which is exact for an int.

Here is a worked example. The list holds A with seq 2, img "a.jpg", type 1, then B with seq 0, img "b.jpg", type 0, then C with seq 1, img "", type 1. Today a caller walking getGoodsMapImgList collects "a.jpg", "b.jpg" and then "", in that order. With the new lines, the seq-ordered entry view gives B, C, A. The URL view gives "b.jpg" then "a.jpg", since C is skipped for its empty img. The typed URL view with type 1 gives only "a.jpg".

A second example shows the default case. If every entry has seq 0 and the list is X, Y, the entry view returns X, Y unchanged, because the sort is stable. A caller switching to the new view therefore sees no difference when the server sends no seq.

Some comments must change along with the code. The seq comment claims nothing sorts by it, which becomes false, so it will say that seq drives DataBean's ordered views and that the stored list keeps the order it was set in. The file header lists what DataBean holds, so it gains a sentence saying the image list can also be read in seq order. The other getters and setters, including the oddly paired getCurl, getGoodsName and getDurl, stay as they are. Every existing call that reads them keeps compiling and returning the same values.

A test should pin down several things: ascending order by seq, stability for equal seq, and an empty result for a null list. It should also check that null entries and blank img strings are skipped, and that the typed filter keeps only matching types. Finally, after calling a view, getGoodsMapImgList must still return the same list instance in its original order.

@@ -3,12 +3,16 @@
  * names, a unit, link strings, an image list and a SKU list that reuses GoodSkuListBean. Three
  * getters are named differently from their setters: getCurl reads img, getGoodsName reads name and
  * getDurl reads url, while the setters are setImg, setName and setUrl. Each of these pairs
- * therefore maps to two different bean property names.
+ * therefore maps to two different bean property names. DataBean can also hand out its image list,
+ * or just the image strings of it, ordered by ascending seq without touching the stored list.
  */
 package com.lt.kejudian.bean.bean;
 
 import com.lt.kejudian.bean.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsUnionInfoBean extends BaseBean {
@@ -145,6 +149,17 @@
         private List<GoodsMapImgListBean> goodsMapImgList;
 
         /**
+         * Orders image entries by ascending seq; used only by the seq-ordered views below.
+         */
+        private static final Comparator<GoodsMapImgListBean> SEQ_ORDER =
+                new Comparator<GoodsMapImgListBean>() {
+                    @Override
+                    public int compare(GoodsMapImgListBean a, GoodsMapImgListBean b) {
+                        return a.getSeq() < b.getSeq() ? -1 : (a.getSeq() == b.getSeq() ? 0 : 1);
+                    }
+                };
+
+        /**
          * Reuses GoodSkuListBean, so each entry carries its own mapinfoid, which can be compared
          * with the mapinfoid of GoodsMapImgListBean entries.
          */
@@ -156,6 +171,52 @@
 
         public void setGoodsMapImgList(List<GoodsMapImgListBean> goodsMapImgList) {
             this.goodsMapImgList = goodsMapImgList;
+        }
+
+        /**
+         * Returns a new list with the entries of goodsMapImgList in ascending seq order. Entries
+         * with equal seq keep their original order and null entries are dropped. The stored list
+         * is left untouched; a null list gives an empty result.
+         */
+        public List<GoodsMapImgListBean> goodsMapImgListBySeq() {
+            List<GoodsMapImgListBean> sorted = new ArrayList<>();
+            if (goodsMapImgList == null) {
+                return sorted;
+            }
+            for (GoodsMapImgListBean item : goodsMapImgList) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, SEQ_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the img strings of goodsMapImgList in ascending seq order, skipping entries
+         * whose img is null or empty.
+         */
+        public List<String> goodsMapImgUrlsBySeq() {
+            List<String> urls = new ArrayList<>();
+            for (GoodsMapImgListBean item : goodsMapImgListBySeq()) {
+                if (item.getImg() != null && item.getImg().length() > 0) {
+                    urls.add(item.getImg());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Same as goodsMapImgUrlsBySeq(), but keeps only entries whose type equals the given type.
+         */
+        public List<String> goodsMapImgUrlsBySeq(int type) {
+            List<String> urls = new ArrayList<>();
+            for (GoodsMapImgListBean item : goodsMapImgListBySeq()) {
+                if (item.getType() == type && item.getImg() != null && item.getImg().length() > 0) {
+                    urls.add(item.getImg());
+                }
+            }
+            return urls;
         }
 
         public List<GoodSkuListBean> getGoodsMapSkuList() {
@@ -177,8 +238,8 @@
             private String img;
             private String mapinfoid;
             /**
-             * seq is only stored; nothing here sorts the image list by it, so any ordering by seq
-             * is left to the caller.
+             * seq decides the order of DataBean's seq-ordered views of the image list; the stored
+             * list itself keeps the order it was set in.
              */
             private int seq;
             private int type;
